The monthly statistics screen always draws the same built-in sample figures: a five-point line graph and two charts of eight colored bars. The fragment ignores any arguments it is given, so nothing can put real monthly numbers on this screen. Each bar is also written out as its own hand-copied pair of statements, which makes the figures hard to change. The screen should take the line values, bar heights and bar colors from the fragment arguments when a caller supplies them. Any set that is not supplied should keep today's sample figures, so existing callers see no change.

Today `onCreateView` inflates the layout and fills three views from literals. The line graph gets a `LineGraphSeries` built from five hand-written `DataPoint`s, (0,2), (1,4), (2,3), (3,4) and (4,5). Each of the two `BarChart`s gets eight `BarModel`s, one add statement per bar, each followed by `a()`, and a single `k()` after the last bar. The header comment says it outright: nothing is read from arguments or saved state, so every creation draws the same figures. That is the gap. The fragment is a statistics screen that can only ever show placeholder statistics.

The same shape causes the awkwardness too. Sixteen nearly identical add-and-call pairs carry the bar data inline, and the heights and colors of a bar sit in one constructor call. To change one chart you edit eight statements and keep the `a()` after each add in step. A loop over parallel arrays expresses the same sequence once, and it frees the data from the code.

The natural input for a platform `Fragment` is its arguments `Bundle`. It survives recreation by the framework, and it needs no new constructor. A constructor would break the no-argument construction the framework relies on. The fragment is created elsewhere with plain `new MonthlyFragment()` and handed to a replace helper. That call sets no arguments, so it has to keep producing exactly today's figures. I therefore make every value set optional. When `getArguments()` is null, or an array is missing or empty, the built-in sample values apply.

I considered a factory method that builds the bundle, but it would tie callers to one positional signature of five arrays. Public key constants are the smaller surface: `ARG_LINE_VALUES`, `ARG_BAR2_VALUES`, `ARG_BAR2_COLORS`, `ARG_BAR3_VALUES` and `ARG_BAR3_COLORS`. A caller puts only what it has into a `Bundle` and calls `setArguments`. The types follow what the views consume. The line takes a double array, since `DataPoint` takes doubles. Heights are float arrays, matching the float literals passed to `BarModel`. Colors are int arrays of ARGB values, matching the hex literals in use today.

The sample figures move into private static arrays with the same numbers, in the same order. The colors stay as the same hex literals. Values such as 0xFFFAB905 are valid int literals in Java, as they already are when passed to `BarModel`. Keeping the defaults as data means the fallback and the supplied case run through the same code path. There is no separate branch of literals that could drift.

For the line graph, the existing comment warns that GraphView rejects points whose x values are not ascending. I avoid that whole class of error by not letting callers give x at all. A value's index is its x, so any array yields x = 0, 1, 2 and so on. A small static helper turns the double array into `DataPoint`s that way, and the comment is updated to say so. For the defaults this rebuilds exactly the five points used today. Passing {1.5, 3.0} under `ARG_LINE_VALUES` gives the points (0,1.5) and (1,3.0). Today the same bundle would be ignored and the five sample points drawn. The series still goes to `addSeries`, and `onDataChanged(false, false)` still runs afterwards, so the redraw and its comment stay as they are.

For the bar charts, one static helper takes the chart, the heights and the colors. It adds a `BarModel` per height through `chart.P.add`, calls `chart.a()` after each add, and calls `chart.k()` once at the end. This is the same sequence of calls the inline code makes now, in the same order. I keep that order exactly and do not fold or reorder those calls. With the default arrays, chart two again receives 2.3f in 0xFFFAB905, then 2.0f in 0xFF42BDB7, and so on through 4.0f in 0xFF1BA4E6. Chart three again runs from 1.7f in 0xFF0997E3 to 2.1f in 0xFFAF49EB.

Heights and colors arrive separately, so their lengths can differ, and I need a rule that never throws. Colors are taken by index modulo the color count, so a short color array is reused from the start. If a caller gives ten heights but no colors, the default eight colors apply. The ninth bar takes index 8 % 8 = 0 and gets 0xFFFAB905, and the tenth gets 0xFF42BDB7. If a caller gives three heights and no colors, the bars get 0xFFFAB905, 0xFF42BDB7 and 0xFFAF49EB. Extra colors beyond the heights are simply unused. Because an empty color array falls back to the defaults, the modulo never divides by zero.

Treating an empty array like a missing one is deliberate. An empty line series or a chart with no bars is most likely a caller mistake, and an empty screen says less than the sample figures do. The three `orDefault` overloads apply that rule for double, float and int arrays. `Bundle.getDoubleArray`, `getFloatArray` and `getIntArray` return null for absent keys, so one null-or-empty check covers both cases. I read the arguments once into a local and substitute an empty `Bundle` when there are none, so the lookups need no further null checks.

Several comments become false and have to be rewritten. The file header now says that figures come from the arguments under the `ARG_` keys and fall back to the samples; saved state is still not read. The line comment now explains index-as-x. The chart comment now describes display order and color reuse. The second chart's comment now says that it follows the same rules with its own keys. The `rootView` field, the layout ids, the inflate call and the unattached return stay untouched.

Callers that pass nothing see no difference. The only new visible behaviour is that supplied arrays are honoured, plus the public key constants that make this possible. Nothing here is stored or sent anywhere, so no saved format is affected.

A test should pin down several cases. A fragment with no arguments draws five line points and eight bars per chart, with the original heights and colors in order. A bundle with only `ARG_LINE_VALUES` changes the line but leaves both charts at their samples. Heights without colors cycle the default palette as described. A color array shorter than the heights wraps around. Empty arrays behave exactly like absent keys.

@@ -1,7 +1,7 @@
 /*
- * Builds the monthly statistics screen from fixed sample values: one line graph of five points and
- * two bar charts of eight colored bars each. Nothing is read from arguments or saved state, so
- * every creation draws the same figures.
+ * Builds the monthly statistics screen: one line graph and two colored bar charts. The figures come
+ * from the fragment arguments under the ARG_ keys below; any array that is missing or empty falls
+ * back to the fixed sample values (five line points, eight bars per chart). Saved state is not read.
  */
 package app.stats.monthly;
 
@@ -28,6 +28,21 @@
      */
     public View rootView;
 
+    /** Argument keys; the line takes y values by index, the bar charts take heights and ARGB colors. */
+    public static final String ARG_LINE_VALUES = "line_values";
+    public static final String ARG_BAR2_VALUES = "bar2_values";
+    public static final String ARG_BAR2_COLORS = "bar2_colors";
+    public static final String ARG_BAR3_VALUES = "bar3_values";
+    public static final String ARG_BAR3_COLORS = "bar3_colors";
+
+    private static final double[] DEFAULT_LINE_VALUES = {2, 4, 3, 4, 5};
+    private static final float[] DEFAULT_BAR2_VALUES = {2.3f, 2.0f, 3.3f, 1.1f, 2.7f, 2.0f, 1.4f, 4.0f};
+    private static final int[] DEFAULT_BAR2_COLORS = {0xFFFAB905, 0xFF42BDB7, 0xFFAF49EB, 0xFF873F56,
+            0xFF56B7F1, 0xFF343456, 0xFF1FF4AC, 0xFF1BA4E6};
+    private static final float[] DEFAULT_BAR3_VALUES = {1.7f, 2.0f, 2.7f, 4.1f, 2.8f, 3.9f, 3.4f, 2.1f};
+    private static final int[] DEFAULT_BAR3_COLORS = {0xFF0997E3, 0xFFFAB905, 0xFFD945DE, 0xFFD93497,
+            0xFFE08141, 0xFF3FCCB5, 0xFF3886EB, 0xFFAF49EB};
+
 
 
     @Override
@@ -36,15 +51,12 @@
 
 
         GraphView m_graphView = rootView.findViewById(R.id.graph1);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
-        // Points must keep ascending x order, 0 to 4 here, or GraphView rejects the data.
-        BaseSeries m_series = new LineGraphSeries<>(new DataPoint[] {
-                new DataPoint(0, 2),
-                new DataPoint(1, 4),
-                new DataPoint(2, 3),
-                new DataPoint(3, 4),
-                new DataPoint(4, 5)
-        });
+        // Points must keep ascending x order or GraphView rejects the data; x is the value's index,
+        // 0 upwards, so any array given keeps that order.
+        BaseSeries m_series = new LineGraphSeries<>(toDataPoints(
+                orDefault(args.getDoubleArray(ARG_LINE_VALUES), DEFAULT_LINE_VALUES)));
         // attach the series to the graph and refresh it
         // The series keeps the graph and the graph keeps the series, so both adds are made before
         // the redraw below.
@@ -56,52 +68,50 @@
 
 
         BarChart mBarChart2 = rootView.findViewById(R.id.graph2);
-        // The second BarModel argument is the bar's color as an ARGB int; bars are added in
-        // display order, eight in total.
-        mBarChart2.P.add(new BarModel(2.3f, 0xFFFAB905));
-        mBarChart2.a();
-        mBarChart2.P.add(new BarModel(2.0f,  0xFF42BDB7));
-        mBarChart2.a();
-        mBarChart2.P.add(new BarModel(3.3f, 0xFFAF49EB));
-        mBarChart2.a();
-        mBarChart2.P.add(new BarModel(1.1f, 0xFF873F56));
-        mBarChart2.a();
-        mBarChart2.P.add(new BarModel(2.7f, 0xFF56B7F1));
-        mBarChart2.a();
-        mBarChart2.P.add(new BarModel(2.0f, 0xFF343456));
-        mBarChart2.a();
-        mBarChart2.P.add(new BarModel(1.4f, 0xFF1FF4AC));
-        mBarChart2.a();
-        mBarChart2.P.add(new BarModel(4.0f, 0xFF1BA4E6));
-        mBarChart2.a();
-        mBarChart2.k();
+        // Bars are added in display order, one per height; colors are ARGB ints taken by index and
+        // reused from the start when there are fewer colors than heights.
+        fillBarChart(mBarChart2, orDefault(args.getFloatArray(ARG_BAR2_VALUES), DEFAULT_BAR2_VALUES),
+                orDefault(args.getIntArray(ARG_BAR2_COLORS), DEFAULT_BAR2_COLORS));
         
         
 
-        // Second chart repeats the pattern with eight other values and colors, each add again
-        // followed by the same call before the next add.
+        // Second chart follows the same rules with its own keys and sample figures.
         BarChart mBarChart3 = rootView.findViewById(R.id.graph3);
-        mBarChart3.P.add(new BarModel(1.7f, 0xFF0997E3));
-        mBarChart3.a();
-        mBarChart3.P.add(new BarModel(2.0f, 0xFFFAB905));
-        mBarChart3.a();
-        mBarChart3.P.add(new BarModel(2.7f, 0xFFD945DE));
-        mBarChart3.a();
-        mBarChart3.P.add(new BarModel(4.1f, 0xFFD93497));
-        mBarChart3.a();
-        mBarChart3.P.add(new BarModel(2.8f, 0xFFE08141));
-        mBarChart3.a();
-        mBarChart3.P.add(new BarModel(3.9f, 0xFF3FCCB5));
-        mBarChart3.a();
-        mBarChart3.P.add(new BarModel(3.4f, 0xFF3886EB));
-        mBarChart3.a();
-        mBarChart3.P.add(new BarModel(2.1f, 0xFFAF49EB));
-        mBarChart3.a();
-        mBarChart3.k();
+        fillBarChart(mBarChart3, orDefault(args.getFloatArray(ARG_BAR3_VALUES), DEFAULT_BAR3_VALUES),
+                orDefault(args.getIntArray(ARG_BAR3_COLORS), DEFAULT_BAR3_COLORS));
 
         // Returned unattached, since inflate was told not to attach it to the container.
         return rootView;
 
     }
 
+    // Each add is followed by a() before the next one, and k() runs once after the last bar.
+    private static void fillBarChart(BarChart chart, float[] values, int[] colors) {
+        for (int i = 0; i < values.length; i++) {
+            chart.P.add(new BarModel(values[i], colors[i % colors.length]));
+            chart.a();
+        }
+        chart.k();
+    }
+
+    private static DataPoint[] toDataPoints(double[] values) {
+        DataPoint[] points = new DataPoint[values.length];
+        for (int i = 0; i < values.length; i++) {
+            points[i] = new DataPoint(i, values[i]);
+        }
+        return points;
+    }
+
+    private static double[] orDefault(double[] given, double[] fallback) {
+        return given != null && given.length > 0 ? given : fallback;
+    }
+
+    private static float[] orDefault(float[] given, float[] fallback) {
+        return given != null && given.length > 0 ? given : fallback;
+    }
+
+    private static int[] orDefault(int[] given, int[] fallback) {
+        return given != null && given.length > 0 ? given : fallback;
+    }
+
 }
